The tutorial cannot be left early. The only way the index moves on is for the current helper to report itself finished, so a player who already knows how to catch fish, change the gun or use a tool has to work through every step. Those who replay the help are stuck the same way. The adapter should let its owner skip the current step, or drop the rest of the tutorial at once. Either way the game must end up in the same state as after a completed tutorial: the help is closed, the selected tool is released and the help counts as shown.

Today the position in the tutorial lives in `_count`, and only one path advances it. In `updateHelper` the current helper is updated, and if its `isFinish()` returns true the index is incremented. If that was not the last helper, the screen text is cleared and the next helper is reset. Nothing outside that branch touches `_count` apart from `onStart`, which sets it back to 0. So the only way out of a step is to do what the helper scripts.

Once `_count` reaches `_helpers.length`, the rest of the class already behaves as a finished tutorial. `isFinished()` becomes true. `render` stops drawing a helper overlay, `onTouch` passes touches straight to `_game.onTouch`, and `updateScene` stops generating scripted fish. In `update` the finished branch calls `endHelpAdapter` on the controller, runs a real game update, calls `_game.releaseSelectTool()` and reports `finishShowHelp`. That means skipping needs no new closing logic. It only has to move the index the way finishing does, and the next `update` takes care of the rest.

For that reason I pull the advancing out of `updateHelper` into a private `nextHelper()`. It holds exactly the increment, the clean-text call and the reset of the next helper, under the same `_count != _helpers.length` condition. `updateHelper` then calls it when the helper reports finished, so its behaviour does not change. Sharing the method keeps a skipped step and a completed step in step with each other. I could instead write `_count++` directly in the new public methods, but then the clearing and resetting rules would live in two places and drift apart. I could also ask each helper to fake its own finish, but that would mean changing every `Helper` subclass. It would also pull skip logic into classes whose job is to script one lesson.

The public surface is two methods. `skipStep()` leaves the current helper and moves to the next one. `skipAll()` sets `_count` straight to `_helpers.length`. Walking `nextHelper()` through to the end would be pointless there, because it would reset helpers that are never shown. Both methods do nothing when the tutorial is already finished. Without that check, `skipStep()` would push `_count` beyond `_helpers.length`. `isFinished()` uses `>=`, so that would still read as finished, but it would be sloppy, and the guard makes repeated calls harmless.

The one case that needs thought is the screen text of the last helper. `nextHelper()` deliberately does not clean text when the last helper ends, which keeps the present behaviour for a normal finish. A helper that completes probably leaves the text in the state it wants. A helper that is cut off mid-message may not have cleared anything. So `skipStep()` cleans the text itself when skipping has made the tutorial finished, and `skipAll()` always cleans it. When there is a next helper, `nextHelper()` has already cleaned the text, so nothing is doubled there.

Here is an example. With `_count` at 1 (the gun helper), `skipStep()` currently has no equivalent: the index stays at 1 until `GunChangeHelper` reports finished. Under the new lines it becomes 2, the text is cleared and `_helpers[2]` (the tool helper) is reset. The next `update` then calls `getActType()` on the tool helper and passes it to `mockUpdate`. With `_count` at 0, `skipAll()` sets it to 3. On the next `update`, `updateHelper` does nothing because 3 is not below 3. `isFinished()` is true, so the controller ends the help adapter, the game updates once, the selected tool is released and `finishShowHelp` is called. These are the same calls a completed tutorial produces.

Releasing the tool matters most for skips during the tool step. The tool helper probably selects a tool for the player, and because the finished branch in `update` already calls `releaseSelectTool()`, skipping from that step does not leave it selected. Skipping from the gun step leaves whatever gun the player had switched to. That is the same as finishing the step, since nothing in this class restores the gun either.

Some things stay the same. `restart()` still rebuilds the helpers without touching `_count`, and `onStart` still sets it to 0. A tutorial that was skipped and then started again therefore begins from the catching lesson. The help scene waits for `isFinished()` and an empty render array before it moves on. After a skip it probably still has to let any scripted fish already swimming leave the screen, exactly as after a normal finish. The new methods change `_count` outside `update`. They are probably called from the same thread that drives `update` and `onTouch`, like the controller's other calls on this adapter, but that still has to be checked where the skip is wired to input.

I also update the comments that describe the flow. The class header now mentions that a step or the whole tutorial can be skipped and that both close through `update`. The `_count` field gets a note that it equals `_helpers.length` once the tutorial is finished or skipped. The comment in `update` says the finished branch covers a skipped tutorial as well.

A test should pin down four things. Calling `skipStep()` three times from a fresh start leaves `isFinished()` true, and one `update` then calls `endHelpAdapter`, `releaseSelectTool` and `finishShowHelp` once each. `skipStep()` at index 0 resets the gun helper and not the tool helper. `skipAll()` and `skipStep()` on a finished tutorial leave `_count` at 3. A helper that finishes on its own still advances exactly as before.

@@ -4,7 +4,8 @@
  * which filters touches, chooses an action type for the game's mock update and touch paths,
  * supplies scripted fish through updateScene and draws its overlay over the game. When every
  * helper has reported finished, touches go straight to the game and update closes the tutorial
- * through the controller.
+ * through the controller. The owner may also skip the current step, or the rest of the tutorial at
+ * once; a skipped tutorial is closed by update in the same way as a completed one.
  */
 package com.dorvivia.fish.adapter;
 
@@ -41,6 +42,9 @@
 	 * Indexed by the HELP_ constants; all three share one HelperShower.
 	 */
 	private Helper[] _helpers ;
+	/**
+	 * Index of the current helper; equal to _helpers.length once the tutorial is finished or skipped.
+	 */
 	private int _count;
 	private HelperShower _shower;
 	
@@ -120,8 +124,8 @@
 	@Override
 	public void update(GameContext context) {
 		updateHelper(context);
-		// Once finished, each call ends the help adapter, runs one real game update, releases the
-		// selected tool and reports the help as shown.
+		// Once finished, whether completed or skipped, each call ends the help adapter, runs one
+		// real game update, releases the selected tool and reports the help as shown.
 		if(isFinished())
 		{
 			_context.getController().endHelpAdapter();
@@ -141,19 +145,59 @@
 		if(_count < _helpers.length)
 		{
 			_helpers[_count].update(context);
-			 // On finishing a helper the index advances; screen text is cleared and the next
-			 // helper reset, unless the last one just ended.
 			 if(_helpers[_count].isFinish())
 			 {
-				 _count++;
-				 
-				 if(_count != _helpers.length)
-				 {
-					 _context.cleanText();
-					 _helpers[_count].reset();
-				 }
+				 nextHelper();
 			 }
 		}
+	}
+	
+	/**
+	 * Advances the index; screen text is cleared and the next helper reset,
+	 * unless the last one just ended.
+	 */
+	private void nextHelper()
+	{
+		_count++;
+		
+		if(_count != _helpers.length)
+		{
+			_context.cleanText();
+			_helpers[_count].reset();
+		}
+	}
+	
+	/**
+	 * Leaves the current step without completing it and moves on to the next one.
+	 * Skipping the last step finishes the tutorial and the next update closes it.
+	 * Does nothing once the tutorial is finished.
+	 */
+	public void skipStep()
+	{
+		if(isFinished())
+		{
+			return;
+		}
+		nextHelper();
+		if(isFinished())
+		{
+			// The skipped helper may not have cleared its own text.
+			_context.cleanText();
+		}
+	}
+	
+	/**
+	 * Drops the remaining steps at once; the next update closes the tutorial.
+	 * Does nothing once the tutorial is finished.
+	 */
+	public void skipAll()
+	{
+		if(isFinished())
+		{
+			return;
+		}
+		_count = _helpers.length;
+		_context.cleanText();
 	}
 	
 	@Override
